A loaded snow golem freezer cannot be unloaded again. Once a golem is inside, the only ways out are breaking the block or leaving it as it is. Players who want their golem back, for example to move it, reuse it elsewhere or swap the freezer for an empty one, have no in-world way to do it.

Using shears on a loaded freezer should release the golem on top of it and leave the freezer empty. This should not work on stock keeper freezers, and nothing should happen if there is no room for the golem. The shears should wear like any other shearing.

The block treats the HEAT_LEVEL property as a loaded flag. NONE means empty and every other level means a golem is inside. Loading happens through placement: getStateForPlacement sets SMOULDERING when the held item is a SnowGolemFreezerBlockItem with a captured golem. Clone stacks, schematic requirements and the loot table all follow that same NONE/non-NONE split. Nothing in the block ever moves a filled freezer back to NONE, so the filled state is one-way. That is the gap to close, and it belongs in this class because useItemOn is where held items are already dispatched: pumpkin first, then fluid containers, then the blaze burner fallback.

Shears are the natural tool. Vanilla already uses them on snow golems, so players will reach for them without being told. I add a shears branch to useItemOn. It sits after the NONE early return, so empty freezers still pass straight through, and next to the pumpkin branch, following the same pattern. The branch requires the block entity to be a SnowGolemFreezerBlockEntity and `cooler.stockKeeper` to be false. The fuel branch already skips stock keeper freezers, and releasing the occupant out from under a stock keeper setup seems just as wrong. A stock keeper freezer holding shears therefore still falls through to super.useItemOn, as it does today.

The release is a small private static helper, in the style of getFreezerStack. It creates a golem with EntityType.SNOW_GOLEM.create(level) and places it centred on the block above at pos.getY() + 1. The golem's yaw comes from the block's FACING via toYRot(), so the golem looks the same way as the freezer's front, which faces the player who placed it. The helper then adds the golem to the level, sets the block state to the same state with HEAT_LEVEL set to NONE, plays the vanilla shear sound and damages the shears with hurtAndBreak on the slot for the hand used. hurtAndBreak already skips damage for players with infinite materials, so creative behaviour needs no special case. If create returns null, the helper returns before touching the block, so the golem is never deleted without being spawned.

Room for the golem matters. Spawning it into solid blocks would suffocate it. I check both blocks above the freezer for an empty collision shape, because a snow golem is just under two blocks tall. If either is blocked, the interaction returns ItemInteractionResult.FAIL, nothing changes and the shears take no damage. That check depends only on world state, so I run it on both sides. Then the client can return SUCCESS or FAIL consistently, just as the pumpkin branch returns SUCCESS on both sides while only the server acts.

I could have reused the block item: drop or give the player a SnowGolemFreezerBlockItem and remove the block. That only moves the golem from block to item, which breaking the block already does through the loot table. It also does not give back a live golem. Another option would be shears that also drop the pumpkin. The file can only call applyPumpkinHead, though, with no way to read or clear it, so I leave the pumpkin state alone. The released golem is a default vanilla golem.

Some side effects need attention. After the state change, getAnalogOutputSignal reads the cooling level through getHeatLevelFromBlock. For NONE the ordinal is 0, so the signal is max(0, -1) = 0 and comparators drop to zero, which is what an empty freezer should show. The next useItemOn on the now-empty block hits the NONE early return, so a second shears click does nothing. That is correct. The freezer's fuel tank keeps whatever it holds, because I do not touch the block entity's inventory. When the freezer is broken, the loot table gives the empty freezer item because the state is NONE.

One thing to confirm is that SnowGolemFreezerBlockEntity does not immediately push a non-NONE heat level back into the block state on its next tick. The blaze burner base class writes its heat level to the block state, but the freezer's design treats NONE as empty everywhere, so the entity probably leaves NONE alone. I will still check it in game before calling this done.

Here is an example. A filled freezer is in SMOULDERING state facing north, with air above it, and the player uses shears on it. Today the shears are neither a carved pumpkin nor a fluid container the fuel manager accepts, so tryEmptyItem returns empty and the call goes to BlazeBurnerBlock's useItemOn, which does nothing useful here. With the change, a snow golem appears at the block above, facing north, the block becomes NONE, the clone item becomes EMPTY_SNOW_GOLEM_FREEZER and the shears lose one durability. Now put a stone block directly above the same freezer. The check fails, the result is FAIL, the state stays SMOULDERING and nothing spawns.

The comments need updating too. The file header says interaction goes to the block entity, and the useItemOn javadoc mentions only pumpkin and fluid handling. Both should name shear release. The empty-freezer comment should say it skips shear handling as well. The fallback comment about items that match neither case now covers three cases, so I reword it. I also add a short comment on the new branch explaining the fit check and the server-only spawn, in the style of the pumpkin comment.

New imports are EntityType, LivingEntity, the vanilla SnowGolem class, SoundEvents and SoundSource. All come from the platform the file already builds on, and I slot them into the existing package-sorted import list.

A test should pin down the following. Shears on a filled freezer with two free blocks above spawn exactly one snow golem and leave HEAT_LEVEL at NONE. Shears with a solid block above return FAIL and leave the state unchanged. Shears on an empty freezer pass to default interaction. Shears on a stock keeper freezer do not release anything. The existing loot table test is unaffected because buildLootTable is unchanged.

@@ -4,7 +4,8 @@
  * pick-block, schematic requirements and loot all map that property to either the empty freezer
  * item or the active block item. Interaction and comparator output go to
  * SnowGolemFreezerBlockEntity, whose cooling level drives the signal and whose fuel tank takes
- * fluid from held containers.
+ * fluid from held containers. Shears release a loaded golem on top of the freezer and turn the
+ * block back to its empty state.
  */
 package com.bravorio.fluidlogistics.content.processing.snowGolemFreezer;
 
@@ -22,9 +23,14 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -142,14 +148,15 @@
 	}
 
 	/**
-	 * Handle item interaction including pumpkin-head application; empty freezers pass to default interaction.
+	 * Handle item interaction including pumpkin-head application and shear release; empty freezers pass to
+	 * default interaction.
 	 * <p>Fluid container interactions are delegated to {@link FluidContainerInteraction}.</p>
 	 */
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
 		BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		// Empty freezers skip pumpkin and fuel handling and fall straight through to default block
-		// interaction.
+		// Empty freezers skip pumpkin, shear and fuel handling and fall straight through to default
+		// block interaction.
 		if (state.getValue(HEAT_LEVEL) == HeatLevel.NONE)
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
@@ -159,6 +166,18 @@
 			// reacts at once.
 			if (!level.isClientSide)
 				cooler.applyPumpkinHead();
+			return ItemInteractionResult.SUCCESS;
+		}
+
+		if (stack.is(Items.SHEARS)
+			&& level.getBlockEntity(pos) instanceof SnowGolemFreezerBlockEntity cooler
+			&& !cooler.stockKeeper) {
+			// The fit check only reads world state, so both sides agree on the result; the golem is
+			// spawned and the block emptied on the server only.
+			if (!canReleaseSnowGolem(level, pos))
+				return ItemInteractionResult.FAIL;
+			if (!level.isClientSide)
+				releaseSnowGolem(state, level, pos, player, hand, stack);
 			return ItemInteractionResult.SUCCESS;
 		}
 
@@ -176,9 +195,38 @@
 			}
 		}
 
-		// Items that match neither case, and stock keeper freezers, fall back to the blaze
-		// burner's own handling.
+		// Items that match none of the cases above, and stock keeper freezers, fall back to the
+		// blaze burner's own handling.
 		return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+	}
+
+	/**
+	 * Check that a released snow golem fits on top of the freezer.
+	 * <p>Both blocks above must have no collision, since a snow golem is almost two blocks tall.</p>
+	 */
+	private static boolean canReleaseSnowGolem(Level level, BlockPos pos) {
+		BlockPos feet = pos.above();
+		BlockPos head = feet.above();
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+			&& level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+	}
+
+	/**
+	 * Spawn the loaded snow golem on top of the freezer and mark the freezer empty.
+	 * <p>The golem faces the same way as the freezer front; the shears take one point of damage.</p>
+	 */
+	private static void releaseSnowGolem(BlockState state, Level level, BlockPos pos, Player player,
+		InteractionHand hand, ItemStack shears) {
+		SnowGolem golem = EntityType.SNOW_GOLEM.create(level);
+		// Without a golem to spawn the freezer keeps its state, so nothing is lost.
+		if (golem == null)
+			return;
+		golem.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, state.getValue(FACING)
+			.toYRot(), 0);
+		level.addFreshEntity(golem);
+		level.setBlockAndUpdate(pos, state.setValue(HEAT_LEVEL, HeatLevel.NONE));
+		level.playSound(null, pos, SoundEvents.SNOW_GOLEM_SHEAR, SoundSource.BLOCKS, 1.0f, 1.0f);
+		shears.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 	}
 
 	@Override
